When loading the admin talk list fails, the screen silently shows an empty list. A dropped connection only prints a stack trace, and nothing retries. A server answer carrying the wrong kind of data throws on the background thread. The result is also applied even if the fragment has already left the screen.

I want a failed load to tell the user briefly why the list is empty, separating a network problem from an unusable server answer. A bad answer should not bring the app down. A result that arrives after the fragment is gone should simply be dropped.

Today `reqeustTalkList` wraps the whole request in a try block that catches `NetworkUnstableException`, prints the stack trace and carries on with `resPacket` still null. The method then returns null for three different situations: the network failed, no packet came back, or the packet carried no data. `HostTalkInfoAsynck.onPostExecute` only calls `setAdapter` when the result is non-null. Its own comment admits that otherwise the list stays empty and nothing retries. From the user's point of view a broken connection and an empty server answer look identical: a header image over a blank list, with no hint of what happened.

There is a second weakness in the same method. The cast `(NewBlackBeanResponse.ResponseAdminTalkList) resPacket.getData()` is unchecked. If the server sends back some other data type, for instance an error response, the cast throws `ClassCastException` inside `doInBackground`. An exception escaping `doInBackground` is rethrown by `AsyncTask`, so this probably takes the whole app down rather than just leaving the list empty.

The third problem is timing. `onPostExecute` runs whenever the request finishes, which may be after the user has navigated away. `setAdapter` then calls `getContext()` and hands the result to `EventHostTalkAdapter`. On a detached fragment that context is null, and the adapter will most likely fail with it.

I want the failure cause to reach the UI thread without restructuring the result type. `reqeustTalkList` is private and only the task calls it, so I can let it declare `NetworkUnstableException` instead of swallowing it. The task catches it in `doInBackground`, still prints the trace as before, remembers the failure in a boolean field and returns null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered wrapping the result in a small holder object carrying either the list or an error, but that adds a type for one boolean of information. I also considered adding a retry, but that needs a button or pull-to-refresh in the layout, which is a feature rather than error handling. A short toast that explains the empty list is the least intrusive honest signal.

For the cast, I catch `ClassCastException` around it in `reqeustTalkList` and return null, the same as for a packet without data. So "the server answered, but not with a talk list" joins the existing null path, and only a real network failure gets the network message. A null `getData()` still casts fine and yields null, so that case behaves exactly as now.

In `onPostExecute` I first read `getContext()` and check `isAdded()`, and return quietly if either says the fragment is gone. There is nobody to show anything to then, and `setAdapter` must not run. With a live fragment and a null result, the toast says "Network is unstable. Please try again later." when the flag is set, and "Could not load the host talk list." otherwise. A non-null result goes to `setAdapter` unchanged. The header comment at the top of the file describes what happens when the task finishes, so I extend it to cover these outcomes, and I rewrite the comments in `reqeustTalkList` and `onPostExecute` that would otherwise become false.

Three examples show the difference. If `PTSSession.sendPacket` throws `NetworkUnstableException`, today the trace is printed and the user sees an empty list with no message. With the change, the trace is still printed and the user sees the network message. If the server answers with a packet whose data is a different response class, today the cast throws on the worker thread; with the change the list stays empty and the "could not load" message appears. If the request completes after the fragment is detached, today `setAdapter` runs with a null context; with the change nothing happens.

A test should pin down exactly those three paths plus the happy path, where a valid list still produces an adapter and no toast. It should also check that a packet with null data yields the generic message rather than the network one.

@@ -4,8 +4,10 @@
  * layout, starts a background task that requests the talk list from the server, restores the
  * scroll offset and sizes the header to the device width. When the task finishes on the UI thread,
  * setAdapter builds an EventHostTalkAdapter with the header view and this fragment as click
- * listener. onClick clears a static layout in RewardEventZoneMainFragment, then starts
- * EventDescriptionFragment with the chosen bean.
+ * listener; if the fragment is no longer attached the result is dropped, and if no list arrived a
+ * short message tells whether the network failed or the server answer was unusable. onClick
+ * clears a static layout in RewardEventZoneMainFragment, then starts EventDescriptionFragment with
+ * the chosen bean.
  */
 package com.telredex.app.pts.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,44 +170,60 @@
 	/**
 	 * 운영자 톡 방 정보 가져오기
 	 */
-	private NewBlackBeanResponse.ResponseAdminTalkList reqeustTalkList(){
-		
-		// Runs on the AsyncTask worker thread; a NetworkUnstableException is printed and
-		// swallowed, and null is returned for it, for a missing response packet, or for a packet
-		// without data.
-		Packet<NewBlackBeanRequest> reqPacket = null;
-		Packet resPacket = null;
+	private NewBlackBeanResponse.ResponseAdminTalkList reqeustTalkList() throws NetworkUnstableException{
+		
+		// Runs on the AsyncTask worker thread; a NetworkUnstableException is passed on so the
+		// caller can tell a failed connection apart from an unusable answer. null is returned for
+		// a missing response packet, a packet without data, or data of another type.
+		NewBlackBeanRequest mRequest = new NewBlackBeanRequest();
+		mRequest.getParams.put("req", "request_admintalk_list");
+		Packet<NewBlackBeanRequest> reqPacket = new Packet<NewBlackBeanRequest>(mRequest);
+		Packet resPacket = PTSSession.sendPacket("http://app.server.example:201/sns_api/new_black_bean", reqPacket);
+		if(resPacket == null){
+			return null;
+		}
 		try {
-			NewBlackBeanRequest mRequest = new NewBlackBeanRequest();
-			mRequest.getParams.put("req", "request_admintalk_list");
-			reqPacket = new Packet<NewBlackBeanRequest>(mRequest);
-			resPacket = PTSSession.sendPacket("http://app.server.example:201/sns_api/new_black_bean", reqPacket);
-		} catch (NetworkUnstableException e) {
+			return (NewBlackBeanResponse.ResponseAdminTalkList) resPacket.getData();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
-		}
-		NewBlackBeanResponse.ResponseAdminTalkList res = null;
-		if(resPacket != null){
-			res = (NewBlackBeanResponse.ResponseAdminTalkList) resPacket.getData();
-			if(res != null){
-				return res;
-			}
-		}
-		return null;
+			return null;
+		}
 	}
 	
 	private class HostTalkInfoAsynck extends AsyncTask<Void, Void, NewBlackBeanResponse.ResponseAdminTalkList>{
+
+		/**
+		 * Set on the worker thread when the request fails with NetworkUnstableException.
+		 */
+		private boolean mNetworkFailed = false;
 
 		@Override
 		protected NewBlackBeanResponse.ResponseAdminTalkList doInBackground(Void... params) {
-			return reqeustTalkList();
+			try {
+				return reqeustTalkList();
+			} catch (NetworkUnstableException e) {
+				e.printStackTrace();
+				mNetworkFailed = true;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(NewBlackBeanResponse.ResponseAdminTalkList result) {
-			// Without a result no adapter is set, so the list stays empty and nothing retries.
-			if(result != null){
-				setAdapter(result);
-			}
+			// The fragment may have been detached while the request ran; then there is no
+			// context to build the adapter or show a message with.
+			Context ctx = getContext();
+			if(!isAdded() || ctx == null){
+				return;
+			}
+			if(result == null){
+				// No adapter is set and nothing retries, so tell the user why the list is empty.
+				Toast.makeText(ctx, mNetworkFailed
+						? "Network is unstable. Please try again later."
+						: "Could not load the host talk list.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setAdapter(result);
 		}
 	}
 
